The registration form repeats work it has already done. Opening it fetches SharePref again for every check and every prefill, and reads each non-empty stored value twice. Each submit searches the layout again for all six inputs, and every validation message searches for its label and sets the text even when the label already shows it. Users often submit several times while correcting mistakes, so this cost recurs on the main thread. Make opening the form and repeated submits cheaper, with the same prefilled values, submitted values and messages as today.

There are two moments when this screen does noticeable work on the main thread: when `iniLayout` prefills the form, and each time the user submits. A registration form tends to be submitted more than once, because a wrong password confirmation or a malformed phone number sends the user back to the same screen. The submit path, together with the `check*` answers that follow it, is therefore the closest thing to a hot path here, and prefilling is the main avoidable cost of opening the screen.

In the prefill, every condition calls `SharePref.newInstance(applicationContext)` and reads a value, and the body of each `if` then calls `newInstance` again to read the same value for `setText`. The existing comment even says that the call is repeated for every read. What `newInstance` costs depends on its implementation, which still has to be checked, but it probably opens or looks up a preferences object, and nothing in this block needs more than one.

On submit, `onSubmitClick` calls `findViewById` for each of the six `EditText` inputs, and each call walks the view hierarchy from the top until it reaches the id. Each `check*` method does the same for its `TextView` and then assigns `text`. That assignment is the more expensive half. `TextView.setText` rebuilds its text state and, depending on the label's layout parameters, can request a new layout pass even when the incoming string equals the one already shown.

The fix has three parts that serve the same purpose. The prefill takes one `SharePref` and reads each value into a local. The twelve views become properties that are looked up on first use and then kept. The messages go through a small `showMessage` function, which assigns the text only when it differs from what the label holds.

I prefer lazy properties to `lateinit` fields filled in `iniLayout`. Resolving everything up front would move the cost of all twelve lookups into opening the screen, including the six message labels that a user who never submits does not need. It would also move the failure for a missing id from the point of use to the start of the activity. With `lazy`, the first access happens where `findViewById` is called today, so the timing of the first lookup stays the same and only the later ones disappear.

I use `LazyThreadSafetyMode.NONE` because these views may only be touched on the main thread, so the lock of the default mode would protect nothing. A small `bindView` function keeps the twelve declarations to one line each. The properties take the names of their ids in snake case, which matches neighbours such as `is_login_social`.

Keeping a view reference is only correct if the content view is in place before the first access and is not replaced afterwards. `iniLayout` already looks up inputs to fill them, so the layout must be set by then, and a recreated activity is a new instance with its own properties. The references live exactly as long as the activity that owns the views, so they keep nothing alive that the activity would not hold anyway.

Take an opening where the stored first name is "Ana" and the last name, email and phone are empty. The present lines call `newInstance` five times and read a value five times: four reads for the conditions and a second read of `usertempName` for `setText`. The new lines call `newInstance` once and read four values, and `edt_first_name` still receives "Ana" while the other three inputs keep the text from the layout. When all four values are stored, the present lines make eight `newInstance` calls and eight reads, and the new ones make one call and four reads.

Now take a second submit after the user has corrected only the email. If the presenter sends an empty string to `checkFirstName` while that label is already empty, the present code searches for `txt_first_name` and assigns "" again. The new code uses the kept reference, sees that "" equals the current text and does nothing more. If `checkEmail` goes from an error message to "", the strings differ, so the label is cleared as before. The six inputs are read from the kept references as well, so a repeated submit performs no view search for inputs or message labels it has already used.

The comparison in `showMessage` goes through `toString()`, because `TextView.text` is a `CharSequence` and may be a type whose `equals` does not match a `String`. Without that conversion the check could report a difference for identical characters and quietly lose the benefit. The prefill conditions keep the same comparison with the empty string, so the rule for when a stored value overwrites the layout's own text does not shift. The comment above that block has to change, since it describes the repeated `newInstance` calls.

I leave the `first_name` to `confirm_password` fields as they are, still written on every submit from the current input text. Caching the typed text itself would be wrong, because the user edits it between submits; only the views are stable. The `check*` signatures stay too, since they are overrides that the presenter calls. `LoginActivity` starts this screen through an `Intent`, and `AccountTest` casts the result of signing in to `RegisterActivity`; neither is affected, because all the new members are private.

A test should pin down the visible results rather than the number of lookups. It should open the form with one stored value and three empty ones, and check that only that input is filled. It should then submit, change an input and submit again, and confirm that the second submit passes on the new text. Finally, it should send a message, the same message again and then an empty string to one `check*` method, and expect the label to show the message twice and then nothing.

@@ -43,6 +43,25 @@
      */
     private var is_login_social: Boolean = false
 
+    // Each view is looked up on first use, after the content view is set, and then kept, so
+    // repeated submits do not search the layout again.
+    private val edt_first_name by bindView<EditText>(R.id.edt_first_name)
+    private val edt_last_name by bindView<EditText>(R.id.edt_last_name)
+    private val edt_phone by bindView<EditText>(R.id.edt_phone)
+    private val edt_email by bindView<EditText>(R.id.edt_email)
+    private val edt_password by bindView<EditText>(R.id.edt_password)
+    private val edt_confirm_password by bindView<EditText>(R.id.edt_confirm_password)
+    private val txt_first_name by bindView<TextView>(R.id.txt_first_name)
+    private val txt_last_name by bindView<TextView>(R.id.txt_last_name)
+    private val txt_phone by bindView<TextView>(R.id.txt_phone)
+    private val txt_email by bindView<TextView>(R.id.txt_email)
+    private val txt_password by bindView<TextView>(R.id.txt_password)
+    private val txt_confirm_password by bindView<TextView>(R.id.txt_confirm_password)
+
+    // Views are only touched on the main thread, so the lazy value needs no lock.
+    private fun <T : View> bindView(id: Int): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) { findViewById<T>(id) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The content view must be set before iniLayout runs, or its findViewById lookups would
@@ -57,34 +76,23 @@
             Utils.setGrayScaleView(findViewById<LinearLayout>(R.id.bg))
         }
         // Each field is filled only when its stored value is non-empty, so an empty entry leaves
-        // the layout's own text in place. SharePref.newInstance is called again for every read.
-        if (SharePref.newInstance(applicationContext).usertempName != "") {
-            findViewById<EditText>(R.id.edt_first_name).setText(
-                SharePref.newInstance(
-                    applicationContext
-                ).usertempName
-            )
-        }
-        if (SharePref.newInstance(applicationContext).usertempLastName != "") {
-            findViewById<EditText>(R.id.edt_last_name).setText(
-                SharePref.newInstance(
-                    applicationContext
-                ).usertempLastName
-            )
-        }
-        if (SharePref.newInstance(applicationContext).usertempEmail != "") {
-            findViewById<EditText>(R.id.edt_email).setText(
-                SharePref.newInstance(
-                    applicationContext
-                ).usertempEmail
-            )
-        }
-        if (SharePref.newInstance(applicationContext).usertempPhone != "") {
-            findViewById<EditText>(R.id.edt_phone).setText(
-                SharePref.newInstance(
-                    applicationContext
-                ).usertempPhone
-            )
+        // the layout's own text in place. One SharePref serves all reads, one read per value.
+        val sharePref = SharePref.newInstance(applicationContext)
+        val tempName = sharePref.usertempName
+        if (tempName != "") {
+            edt_first_name.setText(tempName)
+        }
+        val tempLastName = sharePref.usertempLastName
+        if (tempLastName != "") {
+            edt_last_name.setText(tempLastName)
+        }
+        val tempEmail = sharePref.usertempEmail
+        if (tempEmail != "") {
+            edt_email.setText(tempEmail)
+        }
+        val tempPhone = sharePref.usertempPhone
+        if (tempPhone != "") {
+            edt_phone.setText(tempPhone)
         }
         is_login_social =
             intent.getBooleanExtra("is_login_social", false)
@@ -127,27 +135,34 @@
     override fun checkFirstName(s: String) {
         // Each check* method writes the presenter's message into the TextView paired with one
         // input; an empty string clears it.
-        findViewById<TextView>(R.id.txt_first_name).text = s
+        showMessage(txt_first_name, s)
     }
 
     override fun checkLastName(s: String) {
-        findViewById<TextView>(R.id.txt_last_name).text = s
+        showMessage(txt_last_name, s)
     }
 
     override fun checkEmail(s: String) {
-        findViewById<TextView>(R.id.txt_email).text = s
+        showMessage(txt_email, s)
     }
 
     override fun checkMobile(s: String) {
-        findViewById<TextView>(R.id.txt_phone).text = s
+        showMessage(txt_phone, s)
     }
 
     override fun checkPassword(s: String) {
-        findViewById<TextView>(R.id.txt_password).text = s
+        showMessage(txt_password, s)
     }
 
     override fun checkConfirmPassword(s: String) {
-        findViewById<TextView>(R.id.txt_confirm_password).text = s
+        showMessage(txt_confirm_password, s)
+    }
+
+    private fun showMessage(view: TextView, s: String) {
+        // Setting the same text again can still trigger a layout pass, so it is skipped.
+        if (view.text.toString() != s) {
+            view.text = s
+        }
     }
 
     /**
@@ -155,12 +170,12 @@
      * android:onClick.
      */
     fun onSubmitClick(v: View) {
-        first_name = findViewById<EditText>(R.id.edt_first_name).text.toString()
-        last_name = findViewById<EditText>(R.id.edt_last_name).text.toString()
-        phone = findViewById<EditText>(R.id.edt_phone).text.toString()
-        email = findViewById<EditText>(R.id.edt_email).text.toString()
-        password = findViewById<EditText>(R.id.edt_password).text.toString()
-        confirm_password = findViewById<EditText>(R.id.edt_confirm_password).text.toString()
+        first_name = edt_first_name.text.toString()
+        last_name = edt_last_name.text.toString()
+        phone = edt_phone.text.toString()
+        email = edt_email.text.toString()
+        password = edt_password.text.toString()
+        confirm_password = edt_confirm_password.text.toString()
         // Without a connection the presenter is never called and only a short error toast is
         // shown; the fields above are still updated.
         if (DeviceUtils.isNetworkConnected(applicationContext)) {
